In the transfer-stock edit dialog, saving crashes the app when the batch section is visible but no batch can be resolved. This happens when batches have not loaded, the list is empty, or nothing is selected. The user should get a clear message and keep the dialog open, and clearing the quantity should still delete the row.

When the batch section (`lltransfer`) is visible, the save handler reads `batchList.get(spnbatch.getSelectedItemPosition())` with no check. The spinner is filled by the activity's `getBatch`, which probably loads asynchronously. If the user taps save before it finishes, or the item has no batches, the spinner reports no selection (-1). The lookup then throws an IndexOutOfBoundsException. A `batchList` that is still null throws a NullPointerException instead. The lookup runs before the empty-quantity check, so even clearing the field to delete the row crashes in this state.

I don't want to hide the batch section or pick a default batch. Either would quietly save a transfer against the wrong batch or none. Moving the whole batch lookup below the quantity handling would change more lines than needed. Instead I'll do the lookup only when the selected index is inside `batchList`, and otherwise record that the batch is missing. The decision then waits until the quantity is known. An empty quantity still goes to `ivdelete.performClick()`, because deleting needs no batch. A non-empty quantity with a missing batch shows a short Toast and returns without dismissing the dialog, so the user can wait for the batches and try again. The normal save path is unchanged, and so is the null `bId` when the section is hidden. The only new dependency is the `Toast` import, and the message is a plain literal like the rest of this file's text.

Example: batch section visible, spinner still empty, quantity "5". Today the lookup is `get(-1)` and the app crashes. With the change the user sees "Please select a batch before saving" and the row keeps its old values. Same state with an empty quantity: today it crashes; with the change the row is removed from `tslist` and `tsidlist` as the comment promises.

A test should cover three cases: save with no batch selected leaves the pojo untouched and the dialog open; an empty quantity still deletes; a valid selection still writes the batch id at that index.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -250,9 +251,18 @@
             // The batch id is taken from the activity's batchList at the spinner's selected index,
             // so that list must match the spinner's entries. When no batch section is shown, bId
             // stays null and clears any earlier batch.
+            // If the batch section is shown but no loaded batch is selected, saving is refused
+            // below instead of failing on the lookup.
+            boolean batchMissing = false;
             if (context instanceof TransferStockActivity) {
                 if (lltransfer.getVisibility() == View.VISIBLE) {
-                    bId = (((TransferStockActivity) context).batchList.get(spnbatch.getSelectedItemPosition())).getId();
+                    List<?> batches = ((TransferStockActivity) context).batchList;
+                    int selected = spnbatch.getSelectedItemPosition();
+                    if (batches != null && selected >= 0 && selected < batches.size()) {
+                        bId = (((TransferStockActivity) context).batchList.get(selected)).getId();
+                    } else {
+                        batchMissing = true;
+                    }
                 }
             }
 
@@ -265,6 +275,8 @@
             // removes the row.
             if (qty.isEmpty()) {
                 ivdelete.performClick();
+            } else if (batchMissing) {
+                Toast.makeText(context, "Please select a batch before saving", Toast.LENGTH_SHORT).show();
             } else {
 
                 pojo.setTransfer_stock(qty);
